An aurora look has to carry exactly seven band colors, because drawWaves and renderAurora read bands 0 to 6. Nothing enforces this. A look with too few bands builds without complaint and only fails later, in the middle of drawing. Extra bands are silently ignored. The look also keeps the caller's own list, so later changes to that list change the look's equality and hash after it is built. A look should reject a null list, a wrong band count or a null band when it is created. It should then hold its bands in a form that cannot change afterwards.

Today the constructor assigns `this.polosy = polosy` with no checks. The field keeps whatever list reference it was given. The only statement of the band count is the javadoc above the field, which says drawWaves and renderAurora each read indexes 0 to 6, and the trailing comment "7 полос". Elsewhere in the program the drawing code calls `params.polosy.get(band)` and `seasonalParams.polosy.get(i)` directly. The contract exists, but only in a comment. The place that breaks it and the place that suffers from it are far apart.

Take a list of six colors. Today the instance builds fine, equals and hashCode work, and the first sign of trouble is an IndexOutOfBoundsException when the drawing loop reaches band 6. That happens inside rendering, far from whichever preset or animated list was short. With eight colors nothing fails: the eighth band is never drawn, and nobody notices the preset is wrong. I want the six-color case to throw an IllegalArgumentException from the constructor with the message "polosy must hold 7 colors, got 6". The eight-color case should throw the same way with "got 8".

The second weakness is aliasing. Since the list is stored by reference, a caller that keeps it and later writes into it changes what `polosy.equals(that.polosy)` and `polosy.hashCode()` return for a look that is supposedly final. All of this class's fields are final and its equality covers every field, so it is plainly meant to be a value. AuroraStateUpdater builds a fresh instance per mood, probably from a list it assembled itself, so a defensive copy costs seven element copies per build and removes the question entirely.

I am putting the count in a public constant, BAND_COUNT = 7. Other code can then refer to it instead of a literal 7, and the field's javadoc can point to it. I keep the existing sentence about indexes 0 to 6 and extend it to say what the constructor now guarantees, so the comment stays true. The Russian trailing comment on the field already says seven bands and stays as it is.

The checking lives in a private static helper, checkBands, called from the constructor's assignment line. That keeps the one-line-per-pair style of the constructor body. The helper rejects a null list, then rejects any size other than BAND_COUNT. It then walks the indexes, rejects a null element with a message naming its index, and collects the elements into a new ArrayList sized to BAND_COUNT. It returns that list wrapped in Collections.unmodifiableList. I use ArrayList and Collections rather than List.copyOf because they are available on every Java level this code might target. That choice needs two new imports next to java.util.List. I also add a javadoc on the constructor stating the IllegalArgumentException, since that is now part of the constructor's contract.

A null list is worth naming separately. Today it is accepted and only blows up with a NullPointerException on the first equals or hashCode call, or on the first band read. A null element is similar: the drawing code dereferences each band's color directly, so a null there would fail mid-frame. Both now fail at construction with a clear message. Other exceptions and behaviour are unchanged. The wrapper delegates equals, hashCode and toString to the copied ArrayList, so two looks with the same seven colors still compare equal, hash the same as before, and print the same bracketed list inside toString.

The one observable difference for callers is the new exception for wrong input, which is the point of the change. Probably every current preset in ThemePresets.createStyle already supplies seven colors, and AuroraStateUpdater presumably animates the same seven. Both still need checking once this lands: a preset with the wrong count will now fail on first use of that mood instead of rendering oddly. A second difference: `polosy` can no longer be mutated through the field. Anyone calling set or add on it gets UnsupportedOperationException. Callers only read from it, so that should affect nothing.

A test should pin down four things. Seven colors build and equal another instance built from an equal list. Six and eight colors throw IllegalArgumentException with the count in the message. A null list and a list with a null at, say, index 3 both throw. Changing the caller's list after construction leaves equals and hashCode of the built instance unchanged, and add on `polosy` throws UnsupportedOperationException.

@@ -9,19 +9,30 @@
 import q1.ErrorUtils;
 import w1.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuroraParams {
     public final long sky1, sky2;                       // Цвета неба (сверху вниз)
     /**
-     * drawWaves and renderAurora each read indexes 0 to 6, one per band.
+     * drawWaves and renderAurora each read indexes 0 to 6, one per band. The constructor checks that
+     * exactly BAND_COUNT non-null colors are given and keeps its own unmodifiable copy, so later
+     * changes to the caller's list do not reach this look.
      */
     public final List<Color> polosy;                   // 7 полос
     public final long tint;                             // Общий тон
     public final float amp, len, spd, breathe;         // Амплитуда, длина, скорость, дыхание
 
+    /** Number of bands every look carries; the drawing code reads indexes 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 7;
+
+    /**
+     * @throws IllegalArgumentException if polosy is null, does not hold exactly BAND_COUNT colors,
+     *         or holds a null color
+     */
     public AuroraParams(long sky1, long sky2, List<Color> polosy, long tint, float amp, float len, float spd, float breathe) {
-        this.sky1 = sky1; this.sky2 = sky2; this.polosy = polosy; this.tint = tint;
+        this.sky1 = sky1; this.sky2 = sky2; this.polosy = checkBands(polosy); this.tint = tint;
         this.amp = amp; this.len = len; this.spd = spd; this.breathe = breathe;
     }
 
@@ -68,4 +79,25 @@
                 ", breathe=" + breathe +
                 ")";
     }
+
+    /**
+     * Checks that the band list can be drawn as is and returns an unmodifiable copy of it.
+     */
+    private static List<Color> checkBands(List<Color> polosy) {
+        if (polosy == null) {
+            throw new IllegalArgumentException("polosy must not be null");
+        }
+        if (polosy.size() != BAND_COUNT) {
+            throw new IllegalArgumentException("polosy must hold " + BAND_COUNT + " colors, got " + polosy.size());
+        }
+        List<Color> copy = new ArrayList<>(BAND_COUNT);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            Color band = polosy.get(i);
+            if (band == null) {
+                throw new IllegalArgumentException("polosy[" + i + "] must not be null");
+            }
+            copy.add(band);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
